Several steps in LocalItemRepository ask the same question more than once. The update method compares and stores the local and remote lists with two copies of the same code. The filter for remote products checks a name and then adds it separately. The buildItems method works out an item's type three times and also keeps a set of seen paths that it only fills. Please simplify this so that each decision is made once. Everything callers notice must stay the same: change reasons, project order, cache use, item keys, log messages and the handling of unsupported item types.

The update method holds two near-identical blocks. Each fetches a list from the catalog, compares it with the list in an AtomicReference, stores it when it differs and then adjusts a mutable change variable. The second block also has to look at what the first one left in change, because two differing lists need the combined reason. The outcome is a simple function of two booleans, but the reader has to follow a variable through three assignments to see it.

I want those two booleans to be explicit. A private extension on AtomicReference<List<T>>, replaceIfChanged, does the comparison and the store and returns whether the list differed. The update method then calls it for localEntries and for remoteEntries, and a when expression maps the results to a ChangeType. The comparison is still list equality, with the new list on the left-hand side as it is today.

Order matters in this method. Today the local list is fetched, compared and stored before getRemoteEntries is called. If the remote call throws, the local reference has therefore already moved on. I keep the two calls as separate statements in the same order, so that state after a failure is identical. I also do not fold both calls into one short-circuiting condition, because the remote list must be refreshed even when the local one has already changed.

Two inputs show that the mapping is equivalent. Suppose only the remote list differs. Today change starts as NO_REASON, skips the first block and becomes REMOTE_ENTRIES_CHANGED in the second. With the new lines, localChanged is false and remoteChanged is true, which selects the same constant. If both differ, today's nested if yields LOCAL_AND_REMOTE_ENTRIES_CHANGED, and the first branch of the when yields it too. If neither differs, the method returns without calling notifyChange, just as the NO_REASON check prevents the call now.

The collectModules function has a smaller version of the same habit. It asks knownNames.contains(lowName), and on a negative answer it adds the product to a list and the name to the set. LinkedHashSet.add already answers that question through its return value, so one filter whose predicate is knownNames.add covers both steps. The filter visits products in order, so the result order does not change.

With installed tools A and B and remote products A, C and C, the present loop skips A, keeps the first C, records its name and skips the second C. In the new form, add returns false for A, true for the first C and false for the second, so the result is again just C. A predicate with a side effect deserves a short comment, and I put one beside it. I considered distinctBy, but it would still need a separate check against the installed names, which brings back the second question.

The largest repetition is in buildItems. The type of item is examined once to find prod, again to compute parsedBuild, and a third time for every project, to choose the ToolboxItemKey constructor call. These three checks describe one fact: an installed tool contributes its info and a key with the parsed build, while a ProductInfo2 contributes itself and a key with an empty string. Anyone who adds a kind of item today has to find all three places.

The third check also has a fallback that calls throwWrapped with strings[2]. An item that is neither type already fails at the first when, with strings[11], before any path is looked at. The later fallback therefore cannot be reached, and dropping it changes no message that could be logged. I leave the string table itself alone, because its entries are addressed by index.

So I introduce sourceOf, which decides the type once and returns a small private ItemSource with the product and a function that tags a project. It is called inside the per-item try, so an unsupported item still throws strings[11] there and remains a failure of that one item. I prefer this to changing the signature of buildItems, which is public and may have callers elsewhere. StateRefreshTask, for one, is constructed with a LocalItemRepository, and what it calls on it still has to be checked, so the safe course is to keep the method's parameters and its return type as they are.

ItemSource holds a function rather than a finished key on purpose. Today a new ToolboxItemKey is constructed for every project in the inner loop. Sharing one key among projects would probably be harmless, but that depends on whether keys are ever mutated or compared by identity, and a cleanup should not rest on that. The parsed build is looked up once per item instead of once per install item. It comes from the same map with the same tool path, and a missing entry still becomes an empty string. For a tool whose path maps to some build, both forms pass that build to the key. For a remote product, both pass an empty string.

The type order is the one subtle point here. The first check tests ProductInfo2 before InstalledTool, while the tagging code tests them the other way round. This only makes a difference if one object could be both, and the two types are probably unrelated, since an InstalledTool exposes its product through info. The existing branches only make sense under that reading, so a single order is safe.

The cache code can be flattened as well. Both branches of the present if end with this.cache.getItems(itemPath), and the only real difference is that a stale or missing entry is parsed and stored first. I turn this into a conditional refresh followed by one read. For a file modified at 1200 with a stored timestamp of 1000, fromCache is false, so the file is loaded, put into the cache and read back, as now. With a stored timestamp of 1000 and a modification time of 1000, it is simply read. The modification time for the snapshot is still taken after loadItems returns, and fromCache is still available for the log line that follows.

Two smaller leftovers belong to the same cleanup. The buildMap lookup asks containsKey and then indexes the map again. Since its values are non-null strings, one lookup followed by let gives the same candidate path, added after the collected ones. The seenPaths set receives each loaded path, but nothing uses it to decide anything, so I drop it. I do not turn it into a real duplicate check, because skipping a repeated path would alter the returned list.

Tests should pin the behaviour that this restructuring could disturb. For update, the four combinations of changed and unchanged lists should give the three reasons and, in the last case, no event. For the remote filter, the A, B, C example is enough. For buildItems, a list that mixes an installed tool, an unsupported object and a remote product should still return the projects of the two valid items in order, each with the right key. A path loaded twice without the file changing should also be parsed only once.

@@ -32,35 +32,35 @@
     private val lock = ReentrantLock()
 
     override fun update(catalog: EntryCatalog) {
-        var change = ChangeType.NO_REASON
-
-        val newLocalEntries = catalog.getLocalEntries()
-        if (newLocalEntries != this.localEntries.get()) {
-            this.localEntries.set(newLocalEntries)
-            change = ChangeType.LOCAL_ENTRIES_CHANGED
-        }
-
-        val newRemoteEntries = catalog.getRemoteEntries()
-        if (newRemoteEntries != this.remoteEntries.get()) {
-            this.remoteEntries.set(newRemoteEntries)
-            // When both lists differ the reason becomes LOCAL_AND_REMOTE_ENTRIES_CHANGED; when
-            // only the remote list differs it is REMOTE_ENTRIES_CHANGED.
-            change = if (change == ChangeType.LOCAL_ENTRIES_CHANGED) {
-                ChangeType.LOCAL_AND_REMOTE_ENTRIES_CHANGED
-            } else {
-                ChangeType.REMOTE_ENTRIES_CHANGED
-            }
-        }
-
-        // An unchanged catalog triggers neither a rebuild nor an event.
-        if (change != ChangeType.NO_REASON) {
-            notifyChange(change)
-        }
+        // Both lists are always refreshed, so the remote one is stored even when the local one has
+        // already changed.
+        val localChanged = this.localEntries.replaceIfChanged(catalog.getLocalEntries())
+        val remoteChanged = this.remoteEntries.replaceIfChanged(catalog.getRemoteEntries())
+
+        val change = when {
+            localChanged && remoteChanged -> ChangeType.LOCAL_AND_REMOTE_ENTRIES_CHANGED
+            localChanged -> ChangeType.LOCAL_ENTRIES_CHANGED
+            remoteChanged -> ChangeType.REMOTE_ENTRIES_CHANGED
+            // An unchanged catalog triggers neither a rebuild nor an event.
+            else -> return
+        }
+        notifyChange(change)
     }
 
     override fun forceUpdate() {
         // Rebuilds and emits even when the catalog is unchanged.
         notifyChange(ChangeType.FORCED_UPDATE)
+    }
+
+    /**
+     * Stores newEntries when they differ from the list held now, and returns whether they did.
+     */
+    private fun <T> AtomicReference<List<T>>.replaceIfChanged(newEntries: List<T>): Boolean {
+        if (newEntries == get()) {
+            return false
+        }
+        set(newEntries)
+        return true
     }
 
     private fun collectItems(path: String): List<ProjectState> {
@@ -112,20 +112,9 @@
     ): List<ProductInfo2> {
         // Installed names are added first, then each kept remote name, so later duplicates are
         // skipped. For example, installed A and B with remote A, C and C give [C].
-        val knownNames = LinkedHashSet<String>()
-        for (xml in xmls) {
-            knownNames.add(xml.name)
-        }
-
-        val filteredLows = ArrayList<ProductInfo2>()
-        for (low in lows) {
-            val lowName = low.selected.name
-            if (!knownNames.contains(lowName)) {
-                filteredLows.add(low.selected)
-                knownNames.add(lowName)
-            }
-        }
-        return filteredLows
+        val knownNames = xmls.mapTo(LinkedHashSet<String>()) { it.name }
+        // add returns false for a name that is already known, which drops that product.
+        return lows.map { it.selected }.filter { knownNames.add(it.name) }
     }
 
     private fun notifyChange(change: ChangeType, path: String = "") {
@@ -147,29 +136,21 @@
      */
     fun <T> buildItems(p: String, items: List<T>, buildMap: Map<ProductInfo2, String>, mapForParsedBuild: Map<String, String>): List<ProjectState> {
         val loaded = ArrayList<ProjectState>()
-        val seenPaths = LinkedHashSet<String>()
 
         for (item in items) {
             try {
-                val prod = when (item) {
-                    is ProductInfo2 -> item
-                    is InstalledTool -> item.info
-                    else -> throwWrapped(strings[11])
-                }
+                val source = sourceOf(item, mapForParsedBuild)
+                val prod = source.product
                 // A product without a specification contributes nothing.
                 val specification = prod.specification ?: continue
                 for (newInstallItem in specification.installedItems) {
                     val paths = ArrayList<String>(entryParser.collectFilePaths(newInstallItem))
 
-                    // Adds the path resolved with the known platform build
-                    if (buildMap.containsKey(prod)) {
-                        // The known platform build for this product adds one more candidate path.
-                        paths.add(entryParser.resolvePath(newInstallItem, buildMap[prod]))
+                    // The known platform build for this product adds one more candidate path.
+                    buildMap[prod]?.let { build ->
+                        paths.add(entryParser.resolvePath(newInstallItem, build))
                     }
 
-                    // Only installed tools carry a parsed build, looked up by the tool's path; a
-                    // missing entry gives an empty string.
-                    val parsedBuild = if (item is InstalledTool) mapForParsedBuild[item.path] ?: "" else ""
                     for (itemPath in paths) {
                         try {
                             val itemFile = File(itemPath)
@@ -183,35 +164,24 @@
                                 // than the file. A stored 1000 with the file modified at 1000
                                 // reuses it, while a file modified at 1200 is reparsed.
                                 val fromCache = this.cache.contains(itemPath) && this.cache.getTimestamp(itemPath) >= itemFile.lastModified()
-                                val projectsHolder = if (fromCache) {
-                                    this.cache.getItems(itemPath)
-                                } else {
+                                if (!fromCache) {
                                     val document = entryParser.loadItems(newInstallItem, itemFile)
                                     // The fresh snapshot is stored with the file's modification
-                                    // time and then read back, so both branches return the cache's
-                                    // own view.
+                                    // time.
                                     this.cache.put2(itemPath, ProjectsSnapshot(document, itemFile.lastModified()))
-                                    this.cache.getItems(itemPath)
                                 }
+                                // Fresh or reused, the projects are always the cache's own view.
+                                val projectsHolder = this.cache.getItems(itemPath)
 
                                 // Each project is tagged with a key naming the tool or product
                                 // that found it.
                                 for (item2 in projectsHolder) {
-                                    item2.addItem(
-                                            if (item is InstalledTool) {
-                                                ToolboxItemKey(item, parsedBuild)
-                                            } else if (item is ProductInfo2) {
-                                                ToolboxItemKey(item, "")
-                                            } else {
-                                                throwWrapped(strings[2])
-                                            }
-                                    )
+                                    source.tag(item2)
                                 }
 
                                 val isFromCache = if (fromCache) strings[15] else ""
                                 ZVk.Za(strings[7] + projectsHolder.size + strings[0] + isFromCache + itemPath)
                                 loaded.addAll(projectsHolder)
-                                seenPaths.add(itemPath)
                             }
                         } catch (th: Throwable) {
                             // A failure on one path is logged and the remaining paths still load.
@@ -227,6 +197,26 @@
 
         return loaded
     }
+
+    /**
+     * Decides once what the type of an item means for buildItems: which product is scanned and
+     * which key its projects receive. Any type other than InstalledTool or ProductInfo2 throws.
+     */
+    private fun sourceOf(item: Any?, mapForParsedBuild: Map<String, String>): ItemSource = when (item) {
+        is ProductInfo2 -> ItemSource(item) { it.addItem(ToolboxItemKey(item, "")) }
+        is InstalledTool -> {
+            // Only installed tools carry a parsed build, looked up by the tool's path; a missing
+            // entry gives an empty string.
+            val parsedBuild = mapForParsedBuild[item.path] ?: ""
+            ItemSource(item.info) { it.addItem(ToolboxItemKey(item, parsedBuild)) }
+        }
+        else -> throwWrapped(strings[11])
+    }
+
+    /**
+     * A product to scan, with the function that adds a new key to each project found for it.
+     */
+    private class ItemSource(val product: ProductInfo2, val tag: (ProjectState) -> Unit)
 
     companion object {
         private val strings: Array<String> = decodeStrings()
